The chip of an expandable filter always looks unselected, even when the user has switched on one of the options behind it. The map then shows filtered content while the chip row gives no hint of where the filtering comes from. Such a chip should appear selected while the filter or any of its options is actively chosen, and unselected otherwise. Its label and click behaviour should stay unchanged.

Each filter's chip is chosen by its UI type. The `Switch` branch derives its state from `filter.isSelectedOption(s[filter.id])`, so it follows the user's choice. The `Expandable` branch builds its `ChipConfig` with `isSelected = false` as a constant. The map `s` is already at hand there, but it is only passed on to `onDialogChipClicked`. As a result, an expandable chip can never light up, whatever has been chosen behind it.

The choice behind an expandable chip is probably stored under the id of a nested option, because `s` is keyed by filter id and the details view offers the individual options. Copying the switch expression with the expandable filter's own id would therefore miss most cases. I want to check the filter itself together with everything `flattenOptions()` returns for it. Putting the filter in the list explicitly means I do not depend on whether `flattenOptions()` includes its receiver; if it does, the filter is merely checked twice, which is harmless for an `any`.

A simpler test would ask whether `s` contains any of these ids, but that is too generous. Switching an option off stores an index as well: the switch chip's click passes 0 when it is currently selected. With `s` equal to `{"a": 0}` for a nested switch `a`, a key test would keep the parent chip lit after the user turned the option off. Asking `isSelectedOption` about the stored index keeps the meaning of "selected" in the one place the switch chips already use. I also skip options that have no entry in `s` instead of passing null. A missing entry means that the user has chosen nothing, and I would rather not let a default option light the chip.

Take an expandable filter with the nested switch `a`. With `s` equal to `{"a": 1}`, the chip gets `isSelected` false today; with the new check, `isSelectedOption(1)` decides, which is true for a switch whose option 1 is on. With `{"a": 0}` or an empty map, the result is false both before and after. An entry for an unrelated filter `b` does not affect this chip, because only ids belonging to the expandable filter are looked up. `MainMapScreen` calls `clearFilter()`, and once the stored options are empty the chip goes back to unselected without any extra handling.

The label still falls back to an empty string, and a click still hands over the filter and the same options map, so only `isSelected` changes for whoever renders the chips. I put the construction in a helper beside `createSwitchChip`, which keeps the `when` short. A test should pin down four cases: no options, a nested option on, the same option switched back to 0, and an entry belonging only to another filter. It remains to be checked that `flattenOptions()` reaches all the nested options the details view offers.

@@ -166,11 +166,7 @@
                 val ui = filter.ui
                  when (ui) {
                     is RequestFilterUi.Switch -> createSwitchChip(filter, context, filter.isSelectedOption(s[filter.id]), onSwitchChipClicked)
-                    is RequestFilterUi.Expandable -> ChipConfig(
-                        label = filter.ui?.text ?: "",
-                        isSelected = false,
-                        action = { onDialogChipClicked(filter, s) }
-                    )
+                    is RequestFilterUi.Expandable -> createExpandableChip(filter, s, onDialogChipClicked)
                     else -> null
                 }
             }
@@ -228,6 +224,29 @@
         action = { onClick(filter, if (selected) 0 else 1) }
     )
 
+    /**
+     * The chip of an expandable filter: selected while the filter or one of its options is
+     * actively chosen; a click opens the details with the options selected so far.
+     */
+    private fun createExpandableChip(
+        filter: RequestFilter,
+        options: Map<String, Int>,
+        onClick: (RequestFilter, Map<String, Int>) -> Unit
+    ): ChipConfig = ChipConfig(
+        label = filter.ui?.text ?: "",
+        isSelected = hasSelectedOption(filter, options),
+        action = { onClick(filter, options) }
+    )
+
+    /**
+     * Whether [options] switch on [filter] itself or one of its nested options. Filters without
+     * an entry in [options] do not count, nor do those switched off again.
+     */
+    private fun hasSelectedOption(filter: RequestFilter, options: Map<String, Int>): Boolean =
+        (listOf(filter) + filter.flattenOptions()).any { option ->
+            options[option.id]?.let { option.isSelectedOption(it) } ?: false
+        }
+
     class ZoomEvent (
         val zoom: Int,
         val animated: Boolean
